The to-do store can only hand back whole lists filtered by exact status. A screen that edits one task cannot load that task from its id and has to carry a full copy around. Nobody can look for a task by what it says. As the lists grow, finding "the one about the invoice" means scrolling. Add two read operations. One loads a single task by id and reports clearly when it does not exist. The other finds the tasks of a given status whose title or description contains a piece of text, oldest first. In that text, % and _ count as plain characters.

The class is the device's to-do store, a plain SQLite table with columns id, title, description, date, time and status. On the reading side it offers only getByStatus, plus getTodos, which simply delegates to it. getByStatus runs a query with "status = ?" ordered by id. It walks the cursor and builds each ToDo inline, one getColumnIndexOrThrow lookup per column. The code that turns a row into a ToDo exists only inside that loop, so any new query would have to copy it.

The program has an activity that both adds and updates tasks through this repository. The repository offers no way to read back one task by its id. So anything that opens a task for editing has to be handed the whole object by whoever built the list, and it cannot re-read the stored row after another write. Finding a task by its wording is not possible at all, because the only filter is an exact status match.

The first thing I do is lift the row mapping out of getByStatus into a private static read(Cursor) that returns one ToDo. I also add a readAll(Cursor) that drains a cursor into an ArrayList and closes it through try-with-resources on the passed-in cursor. getByStatus then reduces to building its query and handing it to readAll. It keeps the same selection, the same "id" ordering and the same behaviour when a row fails to read, because the cursor is still closed by a try-with-resources block. The comments about closing and about getColumnIndexOrThrow throwing IllegalArgumentException move with the code they describe, so they stay true. getTodos still delegates to getByStatus, so callers of either method get the same lists as today.

Next comes getTodo(int id), placed next to addTodo. It queries with "id = ?" and binds String.valueOf(id), as updateTodo already does. It returns read(cursor) when moveToFirst succeeds and null otherwise. I take an int rather than the String that deleteTodo uses, because ToDo.getId() is what callers will naturally have in hand and updateTodo already converts from it. Returning null for a missing id mirrors deleteTodo, which quietly deletes nothing for an unknown id, instead of throwing. The cursor is closed by try-with-resources here too. For example, with a row id 7 titled "Call supplier", getTodo(7) gives that task with all six fields filled, and getTodo(8) on an empty slot gives null.

The search method is search(String text, String status). It selects rows where status equals the given status and where title or description matches LIKE against the text wrapped in %. The results are ordered by id, so they come back oldest first like getByStatus. I keep the status filter instead of searching all statuses. The list screen works as two separate lists, Pending and Done, so a search naturally narrows the list the user is looking at. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box.

The subtle part is the wildcards. If the user types "50%" or "item_2" and I pass that straight into LIKE, % and _ act as wildcards. "50%" would then also match "500 units", and "item_2" would match "itemA2". So I escape the text with a small escapeLike helper. It first doubles backslashes, then prefixes % and _ with a backslash, and the SQL declares ESCAPE '\'. The order matters: escaping the backslash first keeps the backslashes I add from being escaped again. In the Java source the clause reads ESCAPE '\\', which reaches SQLite as a single-character escape, as it must. Both LIKE placeholders get the same pattern as bound parameters, next to the status.

Some examples. Take a Pending row "Buy milk" with an empty description. search("milk", "Pending") builds the pattern "%milk%" and returns that row. search("MILK", "Pending") returns it too. search("milk", "Done") returns nothing. Today none of these questions can be asked. For a row titled "Discount 50% off" and another titled "Order 500 units", search("50%", "Pending") builds "%50\%%" and returns only the first row. An empty search text gives the pattern "%%". A NULL description never matches LIKE, but the title can still match, so that row comes back whenever its title contains the text. In practice an empty search text lists everything with that status whose title or description is not NULL. That is a reasonable reading of an empty search box.

Nothing else in the file needs to change. The schema, the version number, onCreate, onUpgrade and the values() mapping stay as they are, so existing databases are untouched and nothing new is written. The public methods that already exist keep their names, signatures and results. The two additions are purely new entry points, and callers pick them up when they want them.

Tests against an in-memory or temporary database should pin down several things. getTodo returns the full row for an existing id and null for an id that was never inserted or was deleted. search respects the status filter and matches in both title and description, case-insensitively. Literal % and _ in the search text do not act as wildcards. Results keep insertion order. getByStatus should also still return the same ordered list as before the refactor, to confirm that moving the row mapping changed nothing.

@@ -36,6 +36,14 @@
         return getWritableDatabase().insert(TABLE, null, values(todo));
     }
 
+    /** The task with this id, or null if there is none. */
+    public ToDo getTodo(int id) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        }
+    }
+
     public void updateTodo(ToDo todo) {
         getWritableDatabase().update(TABLE, values(todo), "id = ?", new String[]{String.valueOf(todo.getId())});
     }
@@ -47,29 +55,53 @@
 
     /** The tasks with this status, oldest first. */
     public ArrayList<ToDo> getByStatus(String status) {
+        // Ordered by id, which autoincrement makes creation order.
+        return readAll(getReadableDatabase().query(TABLE, null, "status = ?", new String[]{status},
+                null, null, "id"));
+    }
+
+    /** The list an adapter shows: the tasks with the status it was made for. */
+    public ArrayList<ToDo> getTodos(String status) {
+        return getByStatus(status);
+    }
+
+    /**
+     * The tasks with this status whose title or description contains the text, oldest first.
+     * The match ignores ASCII case, and % and _ in the text are taken literally.
+     */
+    public ArrayList<ToDo> search(String text, String status) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return readAll(getReadableDatabase().query(TABLE, null,
+                "status = ? AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')",
+                new String[]{status, pattern, pattern}, null, null, "id"));
+    }
+
+    /** Reads every row of the cursor into a task. Try-with-resources closes the cursor even when reading a row throws. */
+    private static ArrayList<ToDo> readAll(Cursor query) {
         ArrayList<ToDo> todos = new ArrayList<>();
-        // Ordered by id, which autoincrement makes creation order. Try-with-resources closes the
-        // cursor even when reading a row throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "status = ?", new String[]{status},
-                null, null, "id")) {
+        try (Cursor cursor = query) {
             while (cursor.moveToNext()) {
-                ToDo todo = new ToDo();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
-                todo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                todo.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                todo.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-                todo.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                todo.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-                todo.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-                todos.add(todo);
+                todos.add(read(cursor));
             }
         }
         return todos;
     }
 
-    /** The list an adapter shows: the tasks with the status it was made for. */
-    public ArrayList<ToDo> getTodos(String status) {
-        return getByStatus(status);
+    private static ToDo read(Cursor cursor) {
+        ToDo todo = new ToDo();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
+        todo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        todo.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        todo.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        todo.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        todo.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+        todo.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+        return todo;
+    }
+
+    /** Makes \, % and _ literal in a LIKE pattern that uses \ as its escape character. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static ContentValues values(ToDo todo) {
